Listing and reading the battery-event preferences does the same fixed work again on every call. The listing rebuilds identical metadata for the same two keys. Each read builds a status message whose content never varies, and a successful read also produces a string that nobody uses. These paths should allocate only what depends on the request, and this should hold even if a new feature object is created for each request. Results, statuses, log texts and the order of the keys must stay as they are. Callers may receive the same metadata list each time.

Both public operations here mix fixed data with data that depends on the request. In getAllPreferencesMetadata, nothing varies: the keys come from the preferences map, the screen is always PpmScreen.BDL_BATTERY_EVENT_SCR.key and the host is always "com.android.settings". Even so, each call maps over the keys and allocates a new list with two new KeyMetadata objects. In getPreference, only the looked-up key and the value read are specific to the call, yet both branches run apiStatusMessage to build a message with one constant field.

The success branch has a smaller waste as well. It calls prefValue.toString() and drops the result, and the next line formats prefValue again for the log. The first conversion has no effect on the response, so it can simply go. The logInfo calls are different, because their text is observable output. I keep them exactly as they are, although they also cost a string per call.

The map itself is the third cost. Each value is a suspend lambda that only forwards one SettingsFacade.ReqKey to getPreferenceInt. Because the lambdas call an instance method, they capture the feature object, so the map has to be built again for every instance. Every read also goes through an extra suspending call before it reaches getPreferenceInt. Nothing in the two handlers differs except the request key, so the map can hold that key directly and getPreference can make the call itself.

Where the fixed data lives matters. The simplest step would be to keep it in instance properties, but SystemManagerProvider creates the feature with new BatteryEventFeature(batteryEventServiceWrapper). I do not know whether that object is kept afterwards or created per request. If it is created per request, an instance property saves nothing, and an eagerly built metadata list would even add work to a caller that only wants to read one preference. Once the map holds request keys instead of lambdas, it no longer depends on the service. The companion object can then own it, next to BATTERY_SETTINGS_INTENT, which is already shared in the same way.

I considered computing the metadata lazily, but two small objects do not justify the synchronisation that a lazy delegate brings by default. I also considered sharing the whole unsupported SettingsResponse. I leave that alone and share only the status, so that both branches keep the same shape and each caller still gets its own response object. Keeping values read from the service is not an option at all, because a battery setting can change between two reads and a caller would then see an old one.

Take a read of PreferenceKey.BDL_DWELL_DEFEND.prefKey where the service returns 1. Today the lookup finds a lambda, the lambda calls getPreferenceInt with BDL_DWELL_DEFEND_KEY, "1" is built and discarded, "prefValue: 1" is logged, and a new API_COMPLETE_SUCCESS message is wrapped with the value. Afterwards the lookup finds BDL_DWELL_DEFEND_KEY, getPreferenceInt is called directly, the same text is logged, and the shared success status is wrapped with the value 1 and the same intent. For a key that is not in the map, such as "other", both versions return a response with API_UNSUPPORTED and no data, but the new one no longer builds the status.

The null case needs care, because there are two different nulls. A null from the map lookup means the key is unknown, while a null from the service still counts as a success with a null value. The check therefore stays on the looked-up request key and never on prefValue. The comment that explains the success status moves to the place where that status is used, and it now speaks of the service instead of a handler. The header comment also describes suspend handlers, so it has to change too.

Sharing is only safe if nobody modifies the shared objects. The list is exposed as a read-only List, and the status message and KeyMetadata are probably immutable, but that should be checked against their definitions. Inside the companion object the order of declarations matters: the metadata is derived from the keys of the map, so the map must be initialised first. The mapOf function keeps insertion order, so the dwell key still comes before the temperature key in the listing.

A test should pin down that the listing returns the two keys in that order with the same screen and host, also on a second call and from a second instance. For reads, it should check that each preference key reaches the service with its own request key, since swapping the two would compile without complaint. It should also cover an unknown key giving API_UNSUPPORTED, a null value giving API_COMPLETE_SUCCESS, and two consecutive reads returning different values when the service's answer changes in between.

@@ -1,8 +1,8 @@
 /*
- * Exposes two battery-event settings as preferences by pairing each key in the preferences map
- * with a suspend handler that reads an integer through the battery event service.
+ * Exposes two battery-event settings as preferences by pairing each preference key with the
+ * request key whose integer is read through the battery event service.
  * getAllPreferencesMetadata lists those keys under one screen and host. getPreference looks up the
- * requested key, runs its handler and wraps the value, or an unsupported status, in a
+ * requested key, reads its setting and wraps the value, or an unsupported status, in a
  * SettingsResponse.
  */
 package unnamed
@@ -19,54 +19,25 @@
     BluetoothUtil {
     override val utilType: UtilType = UtilType.UTIL_TYPE_BATTERY_EVENT
 
-    // The key to preference handler.
-    private val preferences =
-        mapOf<String, suspend () -> Any?>(
-            Pair(
-                PreferenceKey.BDL_DWELL_DEFEND.prefKey,
-                suspend { getPreferenceInt(SettingsFacade.ReqKey.BDL_DWELL_DEFEND_KEY) },
-            ),
-            Pair(
-                PreferenceKey.BDL_TEMP_DEFEND.prefKey,
-                suspend { getPreferenceInt(SettingsFacade.ReqKey.BDL_TEMP_DEFEND_KEY) },
-            ),
-        )
-
     override suspend fun getAllPreferencesMetadata(): List<KeyMetadata> {
-        return preferences.keys.map { prefKey ->
-            KeyMetadata(
-                prefKey = prefKey,
-                ppmScreen = PpmScreen.BDL_BATTERY_EVENT_SCR.key,
-                prefHost = "com.android.settings",
-            )
-        }
+        return PREFERENCES_METADATA
     }
 
     override suspend fun getPreference(key: KeyMetadata): SettingsResponse {
         logInfo(TAG, "getPreference for [$key]")
-        // Lookup the handler and use it to read the preference.
-        val pref = preferences[key.prefKey]
+        // Lookup the request key and use it to read the preference.
+        val reqKey = REQ_KEYS[key.prefKey]
         // A key missing from the map yields API_UNSUPPORTED with no data, rather than an
         // exception.
-        return if (pref == null) {
-            val status =
-                apiStatusMessage {
-                    this.status = ApiStatusCode.API_UNSUPPORTED
-                }
-            SettingsResponse(status = status)
+        return if (reqKey == null) {
+            SettingsResponse(status = UNSUPPORTED_STATUS)
         } else {
-            // Invoke the handler to read the preference.
-            val prefValue = pref.invoke()
-            prefValue.toString()
+            val prefValue = getPreferenceInt(reqKey)
             logInfo(TAG, "prefValue: $prefValue")
-            val status =
-                apiStatusMessage {
-                    // Success is reported even when the handler returns null, for example when the
-                    // service has no value to read, so callers must check the value itself.
-                    this.status = ApiStatusCode.API_COMPLETE_SUCCESS
-                }
             SettingsResponse(
-                status = status,
+                // Success is reported even when the service has no value to read and returns null,
+                // so callers must check the value itself.
+                status = SUCCESS_STATUS,
                 data = SettingsData(value = prefValue, intent = BATTERY_SETTINGS_INTENT),
             )
         }
@@ -80,5 +51,26 @@
 
         private val BATTERY_SETTINGS_INTENT =
             Intent("android.settings.BATTERYEVENTUTIL_SETTINGS")
+
+        // The preference key to the request key read through the service.
+        private val REQ_KEYS = mapOf<String, SettingsFacade.ReqKey>(
+            PreferenceKey.BDL_DWELL_DEFEND.prefKey to SettingsFacade.ReqKey.BDL_DWELL_DEFEND_KEY,
+            PreferenceKey.BDL_TEMP_DEFEND.prefKey to SettingsFacade.ReqKey.BDL_TEMP_DEFEND_KEY,
+        )
+
+        // Derived from REQ_KEYS, so it must be declared after it.
+        private val PREFERENCES_METADATA: List<KeyMetadata> =
+            REQ_KEYS.keys.map { prefKey ->
+                KeyMetadata(
+                    prefKey = prefKey,
+                    ppmScreen = PpmScreen.BDL_BATTERY_EVENT_SCR.key,
+                    prefHost = "com.android.settings",
+                )
+            }
+
+        private val UNSUPPORTED_STATUS =
+            apiStatusMessage { this.status = ApiStatusCode.API_UNSUPPORTED }
+        private val SUCCESS_STATUS =
+            apiStatusMessage { this.status = ApiStatusCode.API_COMPLETE_SUCCESS }
     }
 }
